The customer list page has a search box at the top, but typing in it does nothing. The list always shows every customer in the table, so finding one in a long list means scrolling through all of them. Typing should narrow the list as you type. The match should look at the company name, afm, code, phone, city, title and email. It should ignore letter case and Greek accents, and accept several words in any order. An empty box shows everyone. The filter should stay in force when the list is rebuilt after a delete or on return to the page.

Today the page styles `_tfsearch` in `_setwindow`: white fill, rounded corners, a grey border. Apart from its empty wrapper in `_class_globals`, nothing else in the class touches it. There is no handler for its events. `_createmenu` and `_redrawwindow` each run `SELECT * FROM E_CUSTOMERS ORDER BY ec_comp_name`, walk the cursor from position 0 to `getRowCount()-1`, and add one panel per row without looking at anything the user typed. The search field is a visible control with no behaviour behind it, and that is the gap I want to close.

The two rebuild methods are also copies of each other: same query, same loop, same thirteen-column `_initialize` call, same item height. If I added filtering to only one of them, the two paths would diverge. `_createmenu` runs on every appear and `_redrawwindow` runs after a delete. So I am moving the loop into one shared method that takes the search terms. Both old methods become two-line wrappers that read the box and call it. Both names must stay, because the new-customer page fetches `pgCustomers` and calls `_redrawwindow()` on it, and `_b4xpage_appear` calls `_createmenu`.

I considered pushing the filter into SQL with a LIKE clause. The data here is Greek, and SQLite's built-in LIKE only folds ASCII letters. Typing "παπα" would not find "ΠΑΠΑΔΟΠΟΥΛΟΣ", and typing without tonos would not find a name written with it. I therefore filter in Java on the raw column strings, before any `ccustomers` or panel is built. A row that fails costs a few string operations and no views, and the query text stays exactly as it is.

Normalisation lives in one helper used for both the typed text and each column value. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}` so accents disappear, and lower-cases with `Locale.ROOT`. It then replaces final sigma 'ς' with 'σ'. That last step matters because Java lower-cases a capital Σ to ς at the end of a word. Without it, "ΠΑΠΑΔΟΠΟΥΛΟΣ Α.Ε." would yield "παπαδοπουλος", while a user typing mid-word with σ would not match the last letter. A null column, which `GetString` returns for SQL NULL, becomes an empty string. The result is trimmed. This needs two imports, `java.text.Normalizer` and `java.util.Locale`.

The typed text is split on whitespace into terms. A row matches only when its combined text contains every term. The combined text is the normalised company name, afm, code, phone, city, title and email joined with single spaces. Because a term never contains whitespace, it cannot match across the boundary between two columns. I read the columns straight from the cursor with `GetString("ec_…")`, as the existing `_initialize` call already does. That way the filter does not depend on how `ccustomers` names its fields.

Two examples. Typing "Παπαδόπουλος" gives the single term "παπαδοπουλοσ". A row whose `ec_comp_name` is "ΠΑΠΑΔΟΠΟΥΛΟΣ Α.Ε." normalises to a text beginning "παπαδοπουλοσ α.ε.", so it is kept. Today the same keystrokes change nothing and every row stays. Typing "αθηνα 210" gives the terms "αθηνα" and "210". A row with city "Αθήνα" and phone "2101234567" passes. A row with city "Αθήνα" and phone "2310…" fails on the second term and is skipped.

An empty box, or one holding only spaces, normalises to an empty string. In that case I return an empty term array rather than splitting. An empty array makes the match trivially true, so every row is added, exactly as today. The shared loop keeps its bounds and step. With no rows in the table the limit is still -1 and the body never runs. A filtered-out row simply hits `continue`, and the `for` header still advances `_i` by `step6`.

Reading the terms goes through `_tfsearch.IsInitialized()` first. `_redrawwindow` is public and the new-customer page calls it, so it should not depend on the layout having bound the field. If the field is not initialized, there are no terms and the list is unfiltered, which is the present behaviour.

The live part is a `_tfsearch_textchanged(String _old, String _new)` sub that calls `_redrawwindow`. Events reach this class through the BA's sub table, which is built by reflection over the underscore-prefixed methods. The designer layout probably gives the field the event name tfSearch, matching the field it is bound to. That still has to be checked in the layout file, because without it the handler never fires. I also add a `TFSEARCH_TEXTCHANGED` branch to `callSub`, next to `B4XPAGE_CREATED`, so the keystroke path uses the fast dispatch rather than the reflection fallback. The doc comment there says `B4XPAGE_CREATED` is the only name handled, so I correct it.

The handler ignores its arguments and lets the shared path read the box. The appear path, the delete path and the keystroke path then all apply the same filter from the same source. The handler also returns early when `_clvdata` is not initialized yet. A TextChanged raised while the layout is still being loaded would otherwise try to clear a list view that is not bound.

One deliberate consequence is that the filter persists. After a delete, `_redrawwindow` rebuilds with the text still in the box, so the user stays in the narrowed list. On returning from the edit or add page, `_b4xpage_appear` calls `_createmenu`, which also applies the box's text. A customer just added whose name does not match the current text will therefore not appear until the box is cleared. I think that is the expected behaviour, since the filter is visible on screen, and I am not clearing the box behind the user's back.

Rebuilding on every keystroke means one query per character. This is the same full query the page already runs on each appear, the table is a local customer list, and only matching rows build views. So a filtered rebuild is cheaper than a full one, because fewer panels are inflated from `simpleitem`.

Comments that the change makes false need mending. The file header describes the list as holding every row and should mention the search. The `_b4xpage_appear` doc says the list is read again, which is still true but now filtered. The `_createmenu` and `_redrawwindow` docs describe their own loops, which move to the shared method. The loop comment about row positions moves with the loop and gains a note about skipped rows. I also give `_tfsearch` a field comment, since it now drives the list.

A test should pin down several cases. An empty or whitespace-only box lists every row in `ec_comp_name` order. A mixed-case, accented Greek query matches the upper-case unaccented stored name, including a trailing Σ. Two terms must both match, possibly in different columns, and a row matching only one is excluded. A NULL email or title column does not break matching. A delete while filtered leaves the remaining matching rows, still in the same order. Finally, `_redrawwindow` called before the search field exists lists everything.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer list page of a B4XPages app. Rows of the E_CUSTOMERS table are read through
- * the shared main._sql1 connection, sorted by ec_comp_name, turned into ccustomers objects and
- * added to a custom list view, one panel per row with edit and delete buttons. The framework first
- * calls _initialize, which runs _class_globals to create empty wrappers; B4XPage_Created then
- * loads the page layout, and each B4XPage_Appear restyles the header and rebuilds the list. Edit
- * and add-new open the pgNewCustomer page, which is created and registered on first use. Delete
- * asks for confirmation, removes the row by ec_id and rebuilds the list.
+ * the shared main._sql1 connection, sorted by ec_comp_name, filtered by the words typed in the
+ * search box, turned into ccustomers objects and added to a custom list view, one panel per row
+ * with edit and delete buttons. The search ignores letter case and Greek accents, and every typed
+ * word must appear in the company name, afm, code, phone, city, title or email; an empty box shows
+ * every row. The framework first calls _initialize, which runs _class_globals to create empty
+ * wrappers; B4XPage_Created then loads the page layout, and each B4XPage_Appear restyles the header
+ * and rebuilds the list. Each change of the search text rebuilds the list as well. Edit and add-new
+ * open the pgNewCustomer page, which is created and registered on first use. Delete asks for
+ * confirmation, removes the row by ec_id and rebuilds the list with the current search text.
  */
 package sk.zaldaro;
 
@@ -26,7 +29,9 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class customers extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     /**
@@ -42,6 +47,9 @@
     public PanelWrapper _pnllogo = null;
     public LabelWrapper _lblmenu = null;
     public LabelWrapper _lbllogo = null;
+    /**
+     * Search box; every change of its text rebuilds the list with only the matching customers.
+     */
     public EditTextWrapper _tfsearch = null;
     public ButtonWrapper _btnaddnew = null;
     public sk.zaldaro.newcustomer _pgnewcustomer = null;
@@ -102,7 +110,8 @@
 }
 /**
  * Runs each time the page is shown, so customers added, edited or deleted elsewhere show up on
- * return: the header is restyled and the list is read again from the database.
+ * return: the header is restyled and the list is read again from the database, filtered by the
+ * text still in the search box.
  */
 public String  _b4xpage_appear() throws Exception{
 _setwindow();
@@ -197,9 +206,76 @@
 }
 /**
  * Rebuilds the list from scratch: it clears the list, queries all customers by company name and
- * adds one panel per row.
+ * adds one panel per row whose fields contain every word typed in the search box; an empty box
+ * shows every row.
  */
 public String  _createmenu() throws Exception{
+_loadcustomers(_searchterms());
+return "";
+}
+/**
+ * Builds one list row: a panel as wide as the list view, filled from the simpleitem layout. Its
+ * edit and delete buttons get icon text and carry the customer in their tags, and its title shows
+ * the company name above the afm in brackets.
+ */
+public anywheresoftware.b4a.objects.B4XViewWrapper  _createsimpleitemwithimg(int _backcolor,sk.zaldaro.ccustomers _customer,int _height,String _base,String _text) throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
+CSBuilder _csb = null;
+_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_p = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.CreatePanel(ba,"");
+_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clvdata._asview().getWidth(),_height);
+// Loading simpleitem rebinds _btnedit, _btndelete and _lbltitle to this row's new views. That is
+// why the lines below style the current row and not an earlier one.
+_p.LoadLayout("simpleitem",ba);
+_csb = new CSBuilder();
+_csb.Initialize();
+// The label holds only an icon: a 14 by 14 dip bitmap from the assets folder, not aligned to the
+// text baseline.
+_csb.Image((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"white-edit.png").getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),anywheresoftware.b4a.keywords.Common.False).PopAll();
+_btnedit.setText(BA.ObjectToCharSequence(_csb.getObject()));
+// _btnedit_click and _btndelete_click read this tag back through Sender to learn which customer
+// the row shows.
+_btnedit.setTag((Object)(_customer));
+_csb.Initialize();
+_csb.Image((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"white-cancel.png").getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),anywheresoftware.b4a.keywords.Common.False).PopAll();
+_btndelete.setText(BA.ObjectToCharSequence(_csb.getObject()));
+_btndelete.setTag((Object)(_customer));
+ // Shrink the item to the height of its loaded content
+_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_p.getWidth(),_p.GetView((int) (0)).getHeight());
+_csb.Initialize();
+// White 12-size text on two lines, such as the company name on the first line and its afm in
+// brackets on the second.
+_csb.Color(_xui.Color_White).Size((int) (12)).Append(BA.ObjectToCharSequence(_customer._ec_comp_name+anywheresoftware.b4a.keywords.Common.CRLF+"("+_customer._ec_afm+")")).PopAll();
+_lbltitle.setText(BA.ObjectToCharSequence(_csb.getObject()));
+return _p;
+}
+/**
+ * Creates and registers pgMenuPage on the first click only, then shows it; the IsInitialized check
+ * keeps the page from being added twice.
+ */
+public String  _lblmenu_click() throws Exception{
+if (_pgmenupage.IsInitialized()) { 
+ }else {
+_pgmenupage._initialize(ba);
+sk.zaldaro.b4xpages._addpage(ba,"pgMenuPage",_pgmenupage);
+ };
+sk.zaldaro.b4xpages._showpage(ba,"pgMenuPage");
+return "";
+}
+/**
+ * Same rebuild as _createmenu, with the same search filter; it runs after a delete, whenever the
+ * search text changes and when another page asks for a refresh, so that the list matches the
+ * table again.
+ */
+public String  _redrawwindow() throws Exception{
+_loadcustomers(_searchterms());
+return "";
+}
+/**
+ * Shared rebuild: reads every customer ordered by company name and adds a row panel only for
+ * those whose searchable columns contain all of the given terms. With no terms every row is added.
+ */
+public String  _loadcustomers(String[] _terms) throws Exception{
 sk.zaldaro.ccustomers _customer = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
 int _i = 0;
@@ -211,11 +287,16 @@
 final int step6 = 1;
 // The cursor is walked by position from 0 to the row count minus one. With 3 rows the positions
 // are 0, 1 and 2; with no rows the limit is -1, so the loop body never runs and the list stays
-// empty.
+// empty. Rows that fail the search filter are skipped and keep the order of the rest.
 final int limit6 = (int) (_rs.getRowCount()-1);
 _i = (int) (0) ;
 for (;_i <= limit6 ;_i = _i + step6 ) {
 _rs.setPosition(_i);
+// The filter runs on the raw columns before any object or view is made, so a hidden row costs
+// only its string comparisons.
+if (_matchesall(_rowsearchtext(_rs),_terms) == false) {
+continue;
+}
 _customer = new sk.zaldaro.ccustomers();
 // Thirteen columns are passed in this order: id, code, address, address number, city, TK, afm,
 // doy, company name, phone, profession, title and email.
@@ -233,81 +314,59 @@
 return "";
 }
 /**
- * Builds one list row: a panel as wide as the list view, filled from the simpleitem layout. Its
- * edit and delete buttons get icon text and carry the customer in their tags, and its title shows
- * the company name above the afm in brackets.
- */
-public anywheresoftware.b4a.objects.B4XViewWrapper  _createsimpleitemwithimg(int _backcolor,sk.zaldaro.ccustomers _customer,int _height,String _base,String _text) throws Exception{
-anywheresoftware.b4a.objects.B4XViewWrapper _p = null;
-CSBuilder _csb = null;
-_p = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_p = anywheresoftware.b4a.objects.B4XViewWrapper.XUI.CreatePanel(ba,"");
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clvdata._asview().getWidth(),_height);
-// Loading simpleitem rebinds _btnedit, _btndelete and _lbltitle to this row's new views. That is
-// why the lines below style the current row and not an earlier one.
-_p.LoadLayout("simpleitem",ba);
-_csb = new CSBuilder();
-_csb.Initialize();
-// The label holds only an icon: a 14 by 14 dip bitmap from the assets folder, not aligned to the
-// text baseline.
-_csb.Image((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"white-edit.png").getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),anywheresoftware.b4a.keywords.Common.False).PopAll();
-_btnedit.setText(BA.ObjectToCharSequence(_csb.getObject()));
-// _btnedit_click and _btndelete_click read this tag back through Sender to learn which customer
-// the row shows.
-_btnedit.setTag((Object)(_customer));
-_csb.Initialize();
-_csb.Image((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"white-cancel.png").getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (14)),anywheresoftware.b4a.keywords.Common.False).PopAll();
-_btndelete.setText(BA.ObjectToCharSequence(_csb.getObject()));
-_btndelete.setTag((Object)(_customer));
- // Shrink the item to the height of its loaded content
-_p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_p.getWidth(),_p.GetView((int) (0)).getHeight());
-_csb.Initialize();
-// White 12-size text on two lines, such as the company name on the first line and its afm in
-// brackets on the second.
-_csb.Color(_xui.Color_White).Size((int) (12)).Append(BA.ObjectToCharSequence(_customer._ec_comp_name+anywheresoftware.b4a.keywords.Common.CRLF+"("+_customer._ec_afm+")")).PopAll();
-_lbltitle.setText(BA.ObjectToCharSequence(_csb.getObject()));
-return _p;
-}
-/**
- * Creates and registers pgMenuPage on the first click only, then shows it; the IsInitialized check
- * keeps the page from being added twice.
- */
-public String  _lblmenu_click() throws Exception{
-if (_pgmenupage.IsInitialized()) { 
- }else {
-_pgmenupage._initialize(ba);
-sk.zaldaro.b4xpages._addpage(ba,"pgMenuPage",_pgmenupage);
- };
-sk.zaldaro.b4xpages._showpage(ba,"pgMenuPage");
-return "";
-}
-/**
- * Same query and row building as _createmenu; it runs after a delete so that the list matches the
- * table again.
- */
-public String  _redrawwindow() throws Exception{
-anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
-int _i = 0;
-sk.zaldaro.ccustomers _customer = null;
-anywheresoftware.b4a.objects.B4XViewWrapper _itemp = null;
-_clvdata._clear();
-_rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_rs = (anywheresoftware.b4a.sql.SQL.CursorWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), sk.zaldaro.main._sql1.ExecQuery("SELECT * FROM E_CUSTOMERS ORDER BY ec_comp_name")));
-{
-final int step4 = 1;
-final int limit4 = (int) (_rs.getRowCount()-1);
-_i = (int) (0) ;
-for (;_i <= limit4 ;_i = _i + step4 ) {
-_rs.setPosition(_i);
-_customer = new sk.zaldaro.ccustomers();
-_customer._initialize(ba,_rs.GetInt("ec_id"),_rs.GetString("ec_code"),_rs.GetString("ec_address"),_rs.GetString("ec_address_number"),_rs.GetString("ec_city"),_rs.GetString("ec_TK"),_rs.GetString("ec_afm"),_rs.GetString("ec_doy"),_rs.GetString("ec_comp_name"),_rs.GetString("ec_phone"),_rs.GetString("ec_profession"),_rs.GetString("ec_title"),_rs.GetString("ec_email"));
-_itemp = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_itemp = _createsimpleitemwithimg(Colors.RGB((int) (246),(int) (246),(int) (246)),_customer,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80+120+60)),BA.NumberToString(0),"");
-_clvdata._add(_itemp,(Object)(_customer));
- }
-};
-_rs.Close();
-return "";
+ * True when every term occurs somewhere in the row text. An empty term array matches every row.
+ */
+public boolean  _matchesall(String _haystack,String[] _terms) throws Exception{
+int _j = 0;
+for (_j = 0; _j < _terms.length; _j++) {
+if (_haystack.contains(_terms[_j]) == false) {
+return false;
+}
+}
+return true;
+}
+/**
+ * Folds text for comparison: accents are stripped, letters lower-cased and the final sigma turned
+ * into a plain sigma, so "ΠΑΠΑΔΟΠΟΥΛΟΣ" and "Παπαδόπουλος" both give "παπαδοπουλοσ". A null
+ * value gives an empty string.
+ */
+public String  _normalizesearch(String _text) throws Exception{
+String _folded = "";
+if (_text == null) {
+return "";
+}
+_folded = Normalizer.normalize(_text, Normalizer.Form.NFD);
+_folded = _folded.replaceAll("\\p{M}", "");
+_folded = _folded.toLowerCase(Locale.ROOT).replace('ς', 'σ');
+return _folded.trim();
+}
+/**
+ * Searchable text of the cursor's current row: company name, afm, code, phone, city, title and
+ * email, each folded and separated by one space so that a single term never spans two columns.
+ */
+public String  _rowsearchtext(anywheresoftware.b4a.sql.SQL.CursorWrapper _rs) throws Exception{
+return _normalizesearch(_rs.GetString("ec_comp_name"))+" "
++_normalizesearch(_rs.GetString("ec_afm"))+" "
++_normalizesearch(_rs.GetString("ec_code"))+" "
++_normalizesearch(_rs.GetString("ec_phone"))+" "
++_normalizesearch(_rs.GetString("ec_city"))+" "
++_normalizesearch(_rs.GetString("ec_title"))+" "
++_normalizesearch(_rs.GetString("ec_email"));
+}
+/**
+ * Words of the search box, folded like the row text. An empty or blank box, or a box not yet
+ * loaded from the layout, gives no terms, so the whole table is listed.
+ */
+public String[] _searchterms() throws Exception{
+String _typed = "";
+if (_tfsearch.IsInitialized() == false) {
+return new String[0];
+}
+_typed = _normalizesearch(_tfsearch.getText());
+if (_typed.length() == 0) {
+return new String[0];
+}
+return _typed.split("\\s+");
 }
 /**
  * Styles the header views of the loaded layout. It reads nothing from the database, so calling it
@@ -337,8 +396,21 @@
 return "";
 }
 /**
+ * Raised on every change of the search box text; the list is rebuilt at once. Both arguments are
+ * ignored because _searchterms reads the box itself. Nothing happens before the list view is
+ * loaded from the layout.
+ */
+public String  _tfsearch_textchanged(String _old,String _new) throws Exception{
+if (_clvdata.IsInitialized() == false) {
+return "";
+}
+_redrawwindow();
+return "";
+}
+/**
  * Fast dispatch by sub name. The sender is stored first so that Sender works in the called sub.
- * B4XPAGE_CREATED is the only name handled here; any other name returns SubNotFound.
+ * B4XPAGE_CREATED and TFSEARCH_TEXTCHANGED are the names handled here; any other name returns
+ * SubNotFound.
  */
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -346,6 +418,9 @@
 if (BA.fastSubCompare(sub, "B4XPAGE_CREATED")) {
 return _b4xpage_created((B4XViewWrapper) args[0]);
 }
+if (BA.fastSubCompare(sub, "TFSEARCH_TEXTCHANGED")) {
+return _tfsearch_textchanged((String) args[0], (String) args[1]);
+}
 return BA.SubDelegator.SubNotFound;
 }
 }
